When a second upload starts while an earlier one is still running, the cancel action stops only the upload that started last. The earlier one carries on, and pressing cancel again does not reach it. If the later upload finishes first, cancel does nothing at all, although a file is still being sent. The service offers one cancel action for all its work, so a user who cancels expects the uploading to stop. Make the cancel action stop every upload that is still running. With a single upload it should behave as it does today, and `task` should keep referring to the latest submission.

The cancel branch in `onStartCommand` does one thing: it calls `cancel()` on whatever `task` refers to. `task` is a single weak reference, and `submit` overwrites it each time a submission starts. Nothing in `submit` waits for an earlier upload or cancels it, so two start commands with details give two coroutines running side by side on `lifecycleScope`. Only the later one can be reached from the cancel action.

Take upload A, then upload B started while A is in progress. `task` now refers to B. Today "action_cancel" cancels B, whose `finally` block sees its own submission in `task` and clears it. A second "action_cancel" finds null and does nothing, so A uploads to the end. Now let B complete by itself while A is slow. B's `finally` clears `task`, and even the first cancel finds nothing to act on. If A finishes first instead, the identity check leaves `task` on B and cancelling still works, so the gap depends purely on the order of events.

The service therefore has to know about every running submission, not just the last. I add a private set, `runningSubmissions`, which `submit` fills just before its `try` and empties in its `finally`. The cancel branch then goes through that set. In the first example, one cancel now reaches both A and B. In the second, A is still in the set after B has ended, so the cancel stops it.

One alternative is to let `task` fall back to the previous upload when the latest one ends. The user would then have to press cancel once per upload, with no hint that anything is left. Another is to cancel the children of `lifecycleScope`, but that would also stop any coroutine launched there that is not an upload. `lifecycleScope.coroutineContext.cancel()`, which "action_stop_foreground" uses, is worse still, because a later `submit` could not launch on a cancelled scope. A set of submissions keeps the action limited to uploads and leaves the scope usable.

`task` is a public `var`, so I keep its type and its meaning: it is set to the latest submission and cleared when that one ends. Since other code may assign it, the cancel action still includes whatever `task` holds, added to the set with `listOfNotNull`. A submission that is in both places appears once in the combined set, so its `cancel()` is called once.

That combination also solves an iteration problem. `lifecycleScope` runs on the main thread with immediate dispatch, so cancelling a suspended upload may resume it on the spot and run its `finally` before `cancel()` returns. That would remove an entry from `runningSubmissions` in the middle of a loop over it. The plus operator builds a new set, so the loop never walks the one being modified. Both the start commands and the coroutine's own bookkeeping run on the main thread, so no lock is needed.

The set holds strong references, whereas `task` is weak. This should not keep anything alive longer than today, because `submit` already holds its submission while its coroutine runs and `finally` removes the entry on success, failure and cancellation alike. The comments do need care: the one beside the local `submission` explains it by the weak reference alone, and the header describes cancel as acting on the current submission. Both would be wrong afterwards. The handling of `CancellationException` stays, so several cancelled uploads produce no recorded exceptions.

A test should start two submissions that suspend, send "action_cancel" once and check that both are cancelled. A second should let the later one finish, then cancel and check that the earlier one stops. I would also pin that a single upload is cancelled as before, that cancel with nothing running is harmless, and that a submission started after a cancel still runs. The service is already started repeatedly on one controller in its tests, so these cases should fit that setup.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that uploads a task submission on its lifecycle scope under a notification
- * with a cancel action. A start command with "action_cancel" cancels the current submission, while
- * "action_stop_foreground" clears it, cancels the scope and removes the notification. Any other
+ * with a cancel action. Several submissions can run at once under that one notification. A start
+ * command with "action_cancel" cancels every submission still running, while
+ * "action_stop_foreground" clears task, cancels the scope and removes the notification. Any other
  * start reads submission details from the bundle, launches submit when they are present, then
  * shows the notification and goes foreground. submit wraps its own coroutine job in a
- * SubmissionTask stored weakly as task, which is how the cancel action reaches the running upload.
+ * SubmissionTask kept in runningSubmissions until it ends, which is how the cancel action reaches
+ * each upload; task refers weakly to the latest one.
  */
 package ai.moises.service
 
@@ -29,9 +31,16 @@
 
 class TaskSubmissionService : LifecycleService() {
     /**
-     * Weakly held; submit keeps the strong reference for as long as its coroutine runs.
+     * The latest submission, weakly held; submit keeps the strong reference for as long as its
+     * coroutine runs. Cleared when that submission ends, even if an earlier one is still running.
      */
     var task: WeakReference<SubmissionTask>? = null
+
+    /**
+     * Every submission whose coroutine is still running, oldest first. Only touched on the main
+     * thread.
+     */
+    private val runningSubmissions = linkedSetOf<SubmissionTask>()
     private val cancelIntent: PendingIntent by lazy {
         val intent = Intent(this, TaskSubmissionService::class.java)
         intent.action = "action_cancel"
@@ -72,7 +81,7 @@
         // them.
         when (intent?.action) {
             "action_cancel" -> {
-                task?.get()?.cancel()
+                cancelSubmissions()
                 return START_NOT_STICKY
             }
 
@@ -105,15 +114,27 @@
     }
 
     /**
-     * Submits [details] as TaskSubmissionWorker does, on the service's scope, kept as [task] while it
-     * runs; a refused submission is reported as the worker reports it, as a non-fatal exception.
+     * Cancels every submission still running, and the one in [task] should it not be among them.
+     * The scope itself stays active, so later submissions can still be launched.
+     */
+    private fun cancelSubmissions() {
+        // The sum is a new set: a cancelled coroutine may resume at once and remove itself from
+        // runningSubmissions during this loop.
+        (runningSubmissions + listOfNotNull(task?.get())).forEach { it.cancel() }
+    }
+
+    /**
+     * Submits [details] as TaskSubmissionWorker does, on the service's scope, kept in
+     * [runningSubmissions] while it runs and as [task] until a later one replaces it; a refused
+     * submission is reported as the worker reports it, as a non-fatal exception.
      */
     private fun submit(details: TaskSubmissionDetails) = lifecycleScope.launch {
         val app = application as App
         // This coroutine's own job, so cancelling the SubmissionTask ends exactly this launch.
         val job = coroutineContext.job
-        // held here while it runs (the service holds it weakly)
+        // held here and in runningSubmissions while it runs (task holds it weakly)
         val submission = SubmissionTask { job.cancel() }
+        runningSubmissions.add(submission)
         task = WeakReference(submission)
         try {
             TaskSubmissionWorker.submit(details, app.taskSubmitter, app.playlistRepository, app.taskRepository)
@@ -121,6 +142,7 @@
             // A CancellationException from the cancel action is expected and is not recorded.
             if (e !is CancellationException) FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
+            runningSubmissions.remove(submission)
             // A later submit may already have replaced task, so only this submission's own
             // reference is cleared.
             if (task?.get() === submission) task?.clear()
